When someone reopens a saved plug action to change it, the screen looks just as it does for a brand-new action. Nothing shows whether the action is now on, off, toggle or a delay, so the user has to remember it or back out and check. Please make the screen show the present choice when an existing action is edited: the matching control should stand out, and the action's current description should appear with the title, so that a delay can be told from another delay. New actions should look as they do today, and what gets saved must not change.

The screen offers four controls: powerOn, powerOff, powerToggle and delayText. The first three call setResultOk with "turnOn", "turnOff" or "toggle" and the parameter "demo". The fourth opens the delay screen, and its result comes back through onActivityResult as a "setDelay" call. In every case setResultOk writes the choice into action.value, as cmdType "command" plus the deviceCmd and the parameter.

So the item already records exactly which control was used last. The gap is that the information only flows one way. At the end of setup, initListener attaches the click listeners and nothing compares the loaded item with the controls. The center of the top bar is titleView alone, whatever the item contains. A saved action and a new one therefore give the same screen.

The first thing I need is a reliable way to go from an item to a control. I add findCurrentControl, which returns the View for the stored command, or null when there is nothing to show. It returns null for an empty actionID, because setResultOk assigns an id when it stores a choice, so an item without one has not been saved from here. Without that check, a new item that happens to carry a default command could look as if the user had already chosen something.

It also requires cmdType to be "command" and deviceCmd to be one of the four known strings. An item with some other type or command was probably written by another part of the program, and marking a control for it would be a guess. A null action.value also gives null. Nothing is marked in that case, and the existing force-unwrap in setResultOk keeps its behaviour when a control is pressed.

The strings now have two users, the code that stores them and the code that recognises them. If the two copies drifted apart, the marking would silently stop working, since an unknown command simply yields null. I therefore move them into private constants and use these in the listeners, in setResultOk, in onActivityResult and in the lookup. The values keep their exact spelling, because saved scenes and probably the server depend on them.

For the marking itself, isSelected is the obvious start. It is defined on every View, and accessibility services can announce it. On its own it is not enough, because a selected view only looks different if its layout uses a state list, and I can't assume that these four controls do. Changing the background or the text colour would mean knowing what kind of view each control is, and it could overwrite styling from the layout.

An outline in the view's overlay avoids both problems. Any View has an overlay, it is drawn on top of the content, and the existing background and padding stay as they are. I use a GradientDrawable with only a stroke and a corner radius, so the inside stays transparent. The stroke takes the cc4 colour that the new description text uses as well, which keeps the two signs of the current choice visually related.

A drawable in an overlay is not sized automatically, so its bounds have to be set. setup probably runs before the first layout, when the control's width and height are still 0. A layout change listener sets the bounds from the view's actual size, and it runs again if the control is laid out with another size later. The overlay does not take part in measuring, so the marking cannot move the other controls.

The outline answers the question for on, off and toggle, but not fully for a delay. Two items with "setDelay" and different parameters would both just outline delayText. The raw parameter is a poor thing to display, because its format belongs to the delay screen. The item can already describe itself through generateDescript, so I show that text in a small line under the title. This way the screen needs no delay formatting of its own, and the wording should match what the item's name uses.

The description line is built only when findCurrentControl has found something. Calling generateDescript on an item without a command might give an empty or misleading text. For a new action setCenterView still receives titleView itself, so the top bar there stays as it is. For an edited action it receives a vertical LinearLayout that holds titleView and the description, both wrapped to their content and centered. The description copies the title's maxWidth and is limited to one line with an ellipsis, so a long text cannot run into the back button.

titleView remains the same object in both cases, and QMUITopBarWrapper still gets it as before. I assume that the wrapper only keeps the reference and does not move the view. That has to be checked, because a wrapper that adds titleView to another parent would fail once the view sits inside the LinearLayout.

Take a saved item with a non-empty actionID, cmdType "command" and deviceCmd "turnOff". Today setup attaches the listeners, and no control differs from the others. With the new code findCurrentControl returns binding.powerOff, which becomes selected and gets the outline, and the top bar shows the item's description below the title. With an empty actionID and the same command, the result is null, the center view is titleView alone, and no control is marked.

Results do not change. Pressing powerOff still calls setResultOk with the values "turnOff" and "demo", and a returned delay is still stored under "setDelay". Pressing a power control that is already marked stores the same command again, exactly as now. The marking is never updated while the screen is open, and it does not need to be: a choice ends the screen, and a cancelled delay leaves the stored command, and so the marking, as it was.

A test should pin down the mapping first: for each of the four commands on an item with an id, exactly one control is selected, and it is the right one. An empty id, a different cmdType and an unknown deviceCmd should each leave all four unselected, with no description under the title. It should also check that cmdType, deviceCmd and parameter after each click are the literal strings used today, written out in the test instead of taken from the constants. The look of the outline, and the height of the top bar with two lines at a large font scale, are better checked on a device.

@@ -6,6 +6,9 @@
  * request code 102, and onActivityResult turns that screen's result into a "setDelay" call.
  * setResultOk fills the command fields, rebuilds the display name, stores the item and finishes
  * with RESULT_OK.
+ *
+ * When the item already holds one of these commands from an earlier visit, setup also outlines the
+ * matching control and shows the item's description under the title.
  */
 package com.valvodor.device.scene.ui.activity.action
 
@@ -14,10 +17,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -40,6 +45,19 @@
  */
 @Route(path = RoutePath.sceneActionPlugMini)
 class ScenePlugMiniActionActivity : BaseActivity<ActivityPlugminiSceneActionBinding>() {
+
+    /**
+     * The type and command strings stored in the item. setResultOk writes them and
+     * findCurrentControl recognises them again, so both must use the same values. Saved scenes
+     * contain these strings, so they must not be changed.
+     */
+    private companion object {
+        const val TYPE_COMMAND = "command"
+        const val CMD_TURN_ON = "turnOn"
+        const val CMD_TURN_OFF = "turnOff"
+        const val CMD_TOGGLE = "toggle"
+        const val CMD_SET_DELAY = "setDelay"
+    }
 
 
     /**
@@ -66,7 +84,12 @@
             maxLines = 1
             setTextColor(ContextCompat.getColor(this@ScenePlugMiniActionActivity, cn.valvodor.milebex.R.color.cc4))
         }
-        appbar.setCenterView(titleView)
+        val currentControl = findCurrentControl()
+        // A new action keeps the plain title. An edited one also shows its description, because the
+        // outline on delayText alone does not tell how long the delay is.
+        appbar.setCenterView(
+            if (currentControl == null) titleView else createTitleWithDescript(titleView)
+        )
         val backButton = QMUIAlphaImageButton(this)
         val backParams = RelativeLayout.LayoutParams(dp2px(this, 40), dp2px(this, 40))
         backParams.addRule(RelativeLayout.CENTER_VERTICAL)
@@ -103,20 +126,23 @@
         // Listeners are attached only after action is loaded, so no click can reach setResultOk
         // before action is set.
         initListener()
+        if (currentControl != null) {
+            markCurrentControl(currentControl)
+        }
 
     }
 
     private fun initListener() {
         binding.powerOn.onClick {
-            setResultOk("turnOn", "demo")
+            setResultOk(CMD_TURN_ON, "demo")
         }
 
         binding.powerOff.onClick {
-            setResultOk("turnOff", "demo")
+            setResultOk(CMD_TURN_OFF, "demo")
         }
 
         binding.powerToggle.onClick {
-            setResultOk("toggle", "demo")
+            setResultOk(CMD_TOGGLE, "demo")
         }
 
         binding.delayText.onClick {
@@ -128,6 +154,64 @@
     }
 
     /**
+     * Returns the control that matches the command stored in the item. The result is null for a new
+     * action, which has no id yet, and for a type or command that this screen does not offer.
+     */
+    private fun findCurrentControl() : View? {
+        if (TextUtils.isEmpty(action.actionID)) {
+            return null
+        }
+        val value = action.value ?: return null
+        if (value.cmdType != TYPE_COMMAND) {
+            return null
+        }
+        return when (value.deviceCmd) {
+            CMD_TURN_ON -> binding.powerOn
+            CMD_TURN_OFF -> binding.powerOff
+            CMD_TOGGLE -> binding.powerToggle
+            CMD_SET_DELAY -> binding.delayText
+            else -> null
+        }
+    }
+
+    /**
+     * Puts the title and, in smaller text below it, the item's present description into one view.
+     */
+    private fun createTitleWithDescript(titleView : TextView) : View {
+        val descriptView = TextView(this).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
+            text = action.generateDescript(this@ScenePlugMiniActionActivity)
+            maxWidth = titleView.maxWidth
+            ellipsize = TextUtils.TruncateAt.END
+            maxLines = 1
+            setTextColor(ContextCompat.getColor(this@ScenePlugMiniActionActivity, cn.valvodor.milebex.R.color.cc4))
+        }
+        val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            addView(titleView, wrapContent, wrapContent)
+            addView(descriptView, wrapContent, wrapContent)
+        }
+    }
+
+    /**
+     * Marks the control as selected and draws an outline over it. The outline lies in the overlay,
+     * so the control's own background and size stay as the layout defines them.
+     */
+    private fun markCurrentControl(control : View) {
+        control.isSelected = true
+        val outline = GradientDrawable()
+        outline.cornerRadius = dp2px(this, 8).toFloat()
+        outline.setStroke(dp2px(this, 2), ContextCompat.getColor(this, cn.valvodor.milebex.R.color.cc4))
+        // The overlay does not size its drawables, so the bounds follow each layout of the control.
+        control.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            outline.setBounds(0, 0, view.width, view.height)
+        }
+        control.overlay.add(outline)
+    }
+
+    /**
      * An existing action id is kept and only an empty one is generated. The fields are changed on
      * the shared object itself.
      */
@@ -136,7 +220,7 @@
             action.actionID = ActionsItem.generateActionId()!!
         }
         val value =  action.value!!
-        value.cmdType = "command"
+        value.cmdType = TYPE_COMMAND
         value.deviceCmd = cmd
         value.parameter = parameter
         // The description is generated after the command fields are set. For a showName of "Desk"
@@ -154,7 +238,7 @@
         // cancelled return leaves this screen open unchanged.
         if (resultCode == Activity.RESULT_OK) {
             val delayTimer = data!!.getStringExtra("PTWO_SCENE_ACTION_DELAY_KEY")!!
-            setResultOk("setDelay", delayTimer)
+            setResultOk(CMD_SET_DELAY, delayTimer)
         }
     }
 
